Pressing the keyboard's confirm key (Done/Go, or Enter on a physical keyboard) in the login field does nothing today, so users must reach for the Continuar button. Confirming from the keyboard should behave exactly like tapping Continuar, validation and all.

Right now the only way to submit the typed email or phone is the click listener on btnContinuar. That listener runs verificarLoginDigitado and, if the input is valid, chamarServicoLogin. edtLogin has a focus listener and a TextWatcher but no editor-action listener. So the IME action key on the soft keyboard, and Enter on a hardware keyboard, either does nothing or just moves focus. For a single-field screen, that is an awkward gap.

I want the keyboard action to go through the same path as the button, not a second copy of it. Calling verificarLoginDigitado and chamarServicoLogin straight from a new listener would duplicate the button's logic. It would also skip the enabled state that the TextWatcher and focus listener already keep up to date. So the editor-action listener checks btnContinuar.isEnabled() and then calls btnContinuar.performClick(). That way validation, the inline error and the service call stay in one place.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably set one of these, and I still have to check that. It also reacts to a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press does not submit twice through the down and up events. Any other action id, such as NEXT, returns false and keeps the default behaviour. A handled action returns true so the framework does nothing more.

Edge cases. With an empty field the button is disabled, so Done is swallowed and nothing is sent. This matches the disabled button, and the empty-field error stays reserved for real taps. With "abc" typed, the button is enabled. Done then runs verificarLoginDigitado, which shows the telefoneOuEmailInvalido error and sends no request, the same as a tap. With a valid email, Done sends the request and onServicoChamado fires if it is set. A test should pin down that Done on valid input triggers exactly one enviar, and that Done on an empty field triggers none. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,6 +244,22 @@
             }
         });
 
+        // Acao do teclado (Concluir/Ir/Enter) equivale ao clique em Continuar
+        edtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && btnContinuar.isEnabled()) {
+                    btnContinuar.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
